The cart tests repeat themselves. Seeded products appear as bare item ids in one place and as full names in another, with only a comment linking them. The waits for the quantity dialog, a successful add, a delete and an empty cart are each written out more than once, and the copies do not check the same things. State each product and each shared step once, so that a change in a screen or seed value is followed in one spot. No existing check may be lost, and where copies differ the strictest should apply everywhere.

These tests know three seeded products, and that knowledge is scattered. addOnServer takes a bare Int, so a cart is built with calls like addOnServer(1, 20) and addOnServer(6, 10), while the screen is checked against full names in string literals. The only link between the two is a comment in cartShowsItsLinesAndTotal saying which ids belong to which names. A comment cannot fail, so if the ids and names drift apart, a reader has to work it out from a wait that never ends.

The second kind of repetition is in the steps. The wait for R.id.addToCartDialogFragment is written out identically in two tests. So is the condition that a line has been added: the products screen is back and the badge reads "1". Deleting a line is a tap on "Delete" followed by a long condition on the total and the rows, also written twice with different values. None of these is hard to read alone, but each copy has to be found and kept in step.

The copies have already diverged for the empty cart. After the last delete, the test waits for "Your cart is empty" and for no product rows, but says nothing about which screen is up. After an order is confirmed, the test waits for R.id.cartFragment and the same message, but does not look at the rows. Both mean the same state, and each leaves out something the other checks.

I start with the products. A small private enum, Product, holds the item id, the name and the retailer price as printed for each of the three. addOnServer takes a Product and sends its itemId, so the form still carries item_id 1, 2 or 6. I name the entries ITEM_1, ITEM_2 and ITEM_6 after those ids, which keeps them short at the call sites and makes the connection to the request obvious.

Plain string constants for the names would be a lighter choice, but they would leave the ids and prices loose, and the id-to-name link is exactly what today rests on a comment. With the enum, the comment has nothing left to explain and can go. The price belongs there too, because it appears on the product details as "Retailer Price: NPR 4.0" and in cart rows as "NPR. 2.5" and "NPR. 3.0".

cartItems follows from this. At present it filters the shown texts down to three literal names. It can instead map each shown text to the matching Product and drop everything else. If the screen shows the second product's name, "NPR. 4.0", "Quantity: 10" and then the sixth product's name, the present code returns the two names in that order, and the new code returns ITEM_2 and ITEM_6 in that order. Screen order and duplicates are both preserved, so comparing against an ordered list means the same as before.

For the cart rows I want one function, cartRow, that gives the four texts a row shows. For ITEM_1 with quantity 20 and total "50.00" it gives the product's name, "NPR. 2.5", "Quantity: 20" and "Total: NPR. 50.00", the same four strings the listing test spells out today. The ITEM_6 row with quantity 10 and total "30.00" matches its four literals in the same way.

I deliberately pass the row total in as text rather than multiplying price by quantity inside the helper. A test that computes its own expectation can repeat the mistake it is meant to catch, and it would also have to reproduce the number format. The screens are not uniform there: a row says "NPR. 100.00" while the review says "NPR. 100.0". Literal figures at each call keep that difference visible.

Using cartRow in the other two tests makes them slightly stricter. The first test opens the cart expecting the name, "Quantity: 40" and "NPR. 107.35"; it now also expects "NPR. 2.5" and "Total: NPR. 100.00". The edit test gains the name and the price beside "Quantity: 40" and "Total: NPR. 100.00". Both extras should hold, since the listing test already expects all four texts for that same product, and 40 at 2.5 is the 100.00 the edit test already states.

For waits on texts alone, waitForTexts takes a description and the texts, and requires all of them to be shown at once. openCart, openProducts, the product details and the review screen all fit it. Checking them together rather than one after another matters, because the grand total arrives separately from the rows, and a series of separate waits could pass on states that never coexist. openCart keeps its own description, so a timeout there still names what was expected.

deleteTopLine taps "Delete" and waits for the new total and the remaining products in one condition. The first call expects "NPR. 78.2" with ITEM_2 and ITEM_6, the second "NPR. 33.9" with only ITEM_6, exactly the pairs checked now. The final delete is different, because it ends in a message rather than a total, so it stays a plain tap followed by waitForEmptyCart. Stretching one helper over both cases would need an optional total and hide the difference.

waitForEmptyCart takes the union of the two present conditions: the cart screen, the message, and no product rows. For the delete test the screen check is new; for the order test the missing rows are. I expect both to hold, since the delete test opens the cart from the toolbar and never leaves it, and a cart that reports itself empty has no rows to show. If a stale row does flash up after going back, the wait lets it settle instead of failing.

The quantity dialog needs a few small helpers. waitForAddToCartDialog covers opening it. placeFirstLine presses the order button and waits for the products screen with badge "1". placeRefusedLine presses the same button and asserts that the dialog is still the destination, which is what both 5 and 99999999999 check today. For 5 the red label is now checked just after the destination instead of just before; both are still asserted. The "Rs. 0" total for the oversized number stays in the test, between typing and pressing.

I leave the empty-quantity case as it is, since it checks an alert rather than the destination, and folding it into placeRefusedLine would add a claim about navigation behind an alert that the test does not make today. Everything new is private to the test class and uses only calls already made here plus the standard library, so no import is needed. What the suite should pin down afterwards is the same behaviour as before, with each wait at least as strict as the strictest copy it replaces.

@@ -34,9 +34,19 @@
 @Config(qualifiers = "h1200dp")
 class CartTest : AppTest() {
 
+    /**
+     * The seeded products these tests use, named after their item ids: the id the place-order
+     * endpoint takes, the name the screens show, and the retailer price as they print it.
+     */
+    private enum class Product(val itemId: Int, val title: String, val price: String) {
+        ITEM_1(1, "Cetamol 500mg Tablet", "2.5"),
+        ITEM_2(2, "Flexon Tablet", "4.0"),
+        ITEM_6(6, "Brufen 400mg Tablet", "3.0")
+    }
+
     /** Puts a line into the logged-in retailer's cart on the stand-in, as another session of the app would. */
-    private fun addOnServer(itemId: Int, quantity: Int) {
-        val form = FormBody.Builder().add("item_id", "$itemId").add("quantity", "$quantity").build()
+    private fun addOnServer(product: Product, quantity: Int) {
+        val form = FormBody.Builder().add("item_id", "${product.itemId}").add("quantity", "$quantity").build()
         // The path is appended to the callmed.baseUrl property as it is, so that property must end
         // with a slash.
         val request = Request.Builder().url(System.getProperty("callmed.baseUrl") + "api/v1/new/place-order")
@@ -52,7 +62,7 @@
      */
     private fun MainActivity.openProducts() {
         clickText("Product List")
-        waitUntil("products") { "Cetamol 500mg Tablet" in shownTexts() }
+        waitForTexts("products", Product.ITEM_1.title)
     }
 
     /**
@@ -68,8 +78,20 @@
      */
     private fun MainActivity.openCart(vararg expected: String) {
         shadowOf(this).clickMenuItem(R.id.menu_cart)
-        waitUntil("cart showing ${expected.toList()}") { shownTexts().containsAll(expected.toList()) }
-    }
+        waitForTexts("cart showing ${expected.toList()}", *expected)
+    }
+
+    /** Waits until all the expected texts are on the screen at the same time. */
+    private fun MainActivity.waitForTexts(what: String, vararg expected: String) {
+        waitUntil(what) { shownTexts().containsAll(expected.toList()) }
+    }
+
+    /**
+     * The four texts one cart row shows. The total is passed in rather than computed, so that the
+     * test does not repeat the arithmetic it is checking.
+     */
+    private fun cartRow(product: Product, quantity: Int, total: String) =
+        arrayOf(product.title, "NPR. ${product.price}", "Quantity: $quantity", "Total: NPR. $total")
 
     /**
      * Only the most recently opened dialog is read, e.g. the alert raised by an empty quantity.
@@ -77,11 +99,46 @@
     private fun MainActivity.dialogTexts() = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /**
-     * Keeps only the three seeded product names in screen order, so the delete test can compare
+     * Keeps only the three seeded products, in screen order, so the delete test can compare
      * the remaining rows as an ordered list.
      */
     private fun MainActivity.cartItems() =
-        shownTexts().filter { it in listOf("Cetamol 500mg Tablet", "Flexon Tablet", "Brufen 400mg Tablet") }
+        shownTexts().mapNotNull { shown -> Product.values().find { it.title == shown } }
+
+    /**
+     * Taps the first Delete, then waits for the grand total and the rows together, because they
+     * come from two answers.
+     */
+    private fun MainActivity.deleteTopLine(total: String, vararg left: Product) {
+        clickText("Delete")
+        waitUntil("${left.toList()} left with $total") { total in shownTexts() && cartItems() == left.toList() }
+    }
+
+    /** An empty cart shows its message on the cart screen and no product rows. */
+    private fun MainActivity.waitForEmptyCart() {
+        waitUntil("empty cart") {
+            destination() == R.id.cartFragment && "Your cart is empty" in shownTexts() && cartItems().isEmpty()
+        }
+    }
+
+    /** The dialog opens both from a product card and from the product details. */
+    private fun MainActivity.waitForAddToCartDialog() {
+        waitUntil("add to cart dialog") { destination() == R.id.addToCartDialogFragment }
+    }
+
+    /** Places the typed quantity, which must be accepted as the only line in the cart. */
+    private fun MainActivity.placeFirstLine() {
+        click(R.id.btn_place_order)
+        waitUntil("back on products with one line in the cart") {
+            destination() == R.id.productsFragment && cartBadge() == "1"
+        }
+    }
+
+    /** Places the typed quantity, which must be refused with the dialog left open. */
+    private fun MainActivity.placeRefusedLine() {
+        click(R.id.btn_place_order)
+        assertEquals(R.id.addToCartDialogFragment, destination())
+    }
 
     /**
      * A red MOQ label is how the dialogs show a quantity below the minimum.
@@ -95,17 +152,14 @@
         a.openProducts()
         assertEquals("0", a.cartBadge())
         a.clickText("Add to Cart")
-        waitUntil("add to cart dialog") { a.destination() == R.id.addToCartDialogFragment }
+        a.waitForAddToCartDialog()
         a.type(R.id.et_order_quantity, "40")
         // 40 × the retailer price of NPR 2.5 gives Rs. 100.00.
         assertEquals("Rs. 100.00", a.text(R.id.tv_total_amount))
-        a.click(R.id.btn_place_order)
-        waitUntil("back on products with one line in the cart") {
-            a.destination() == R.id.productsFragment && a.cartBadge() == "1"
-        }
+        a.placeFirstLine()
         // 107.35 is 100.00 plus 12.35 VAT minus 5.00 discount, the figures the review screen lists
         // in the last test.
-        a.openCart("Cetamol 500mg Tablet", "Quantity: 40", "NPR. 107.35")
+        a.openCart(*cartRow(Product.ITEM_1, 40, "100.00"), "NPR. 107.35")
     }
 
     @Test
@@ -123,76 +177,66 @@
     fun quantityIsRequiredAndMustReachTheMoq() {
         val a = launchLoggedIn()
         a.openProducts()
-        a.clickText("Flexon Tablet")
-        waitUntil("product details") { "Retailer Price: NPR 4.0" in a.shownTexts() }
+        a.clickText(Product.ITEM_2.title)
+        a.waitForTexts("product details", "Retailer Price: NPR ${Product.ITEM_2.price}")
         a.click(R.id.btn_add_to_cart)
-        waitUntil("add to cart dialog") { a.destination() == R.id.addToCartDialogFragment }
-        // Flexon's MOQ is 10, so 5 must be refused and 10 accepted.
+        a.waitForAddToCartDialog()
+        // This product's MOQ is 10, so 5 must be refused and 10 accepted.
         assertEquals("Minimum Order Quantity (MOQ) 10", a.text(R.id.tv_minimum_order_quantity))
 
         // An empty quantity raises an alert dialog, not the red label.
         a.click(R.id.btn_place_order)
         assertTrue("Please Enter Order Quantity" in a.dialogTexts())
         a.type(R.id.et_order_quantity, "5")
-        a.click(R.id.btn_place_order)
+        a.placeRefusedLine()
         assertTrue(isRed(a.view(R.id.tv_minimum_order_quantity)))
-        assertEquals(R.id.addToCartDialogFragment, a.destination())
 
         // 99999999999 is larger than Int's maximum of 2,147,483,647, and the dialog shows a total
         // of Rs. 0 and stays open.
         a.type(R.id.et_order_quantity, "99999999999")
         assertEquals("Rs. 0", a.text(R.id.tv_total_amount))
-        a.click(R.id.btn_place_order)
-        assertEquals(R.id.addToCartDialogFragment, a.destination())
+        a.placeRefusedLine()
 
         // A quantity exactly equal to the MOQ is accepted.
         a.type(R.id.et_order_quantity, "10")
-        a.click(R.id.btn_place_order)
-        waitUntil("added") { a.destination() == R.id.productsFragment && a.cartBadge() == "1" }
+        a.placeFirstLine()
     }
 
     @Test
     fun cartShowsItsLinesAndTotal() {
         val a = launchLoggedIn()
-        // Item ids 1 and 6 are Cetamol and Brufen, as the expected row texts show.
-        addOnServer(1, 20)
-        addOnServer(6, 10)
+        addOnServer(Product.ITEM_1, 20)
+        addOnServer(Product.ITEM_6, 10)
         a.openProducts()
         // The badge counts lines, not units: 20 + 10 units make "2".
         waitUntil("badge") { a.cartBadge() == "2" }
         // Each row total is price × quantity (2.5 × 20 = 50.00, 3.0 × 10 = 30.00), while 87.58
         // also includes VAT and discount.
-        a.openCart(
-            "Cetamol 500mg Tablet", "NPR. 2.5", "Quantity: 20", "Total: NPR. 50.00",
-            "Brufen 400mg Tablet", "NPR. 3.0", "Quantity: 10", "Total: NPR. 30.00", "NPR. 87.58"
-        )
+        a.openCart(*cartRow(Product.ITEM_1, 20, "50.00"), *cartRow(Product.ITEM_6, 10, "30.00"), "NPR. 87.58")
         assertTrue("Your cart is empty" !in a.shownTexts())
     }
 
     @Test
     fun deletingLinesUpdatesRowsAndTotal() {
         val a = launchLoggedIn()
-        addOnServer(1, 20)
-        addOnServer(2, 10)
-        addOnServer(6, 10)
-        a.openCart("Cetamol 500mg Tablet", "Flexon Tablet", "Brufen 400mg Tablet", "NPR. 131.87")
-        // the total and the rows come from two answers: wait for both
-        a.clickText("Delete")
+        addOnServer(Product.ITEM_1, 20)
+        addOnServer(Product.ITEM_2, 10)
+        addOnServer(Product.ITEM_6, 10)
+        a.openCart(Product.ITEM_1.title, Product.ITEM_2.title, Product.ITEM_6.title, "NPR. 131.87")
         // Each Delete tapped is the top row's, so lines drop from the front and the grand total
         // goes 131.87 → 78.2 → 33.9.
-        waitUntil("Cetamol removed") { "NPR. 78.2" in a.shownTexts() && a.cartItems() == listOf("Flexon Tablet", "Brufen 400mg Tablet") }
-        a.clickText("Delete")
-        waitUntil("Flexon removed") { "NPR. 33.9" in a.shownTexts() && a.cartItems() == listOf("Brufen 400mg Tablet") }
+        a.deleteTopLine("NPR. 78.2", Product.ITEM_2, Product.ITEM_6)
+        a.deleteTopLine("NPR. 33.9", Product.ITEM_6)
         a.clickText("Delete")
         // Removing the last line replaces the rows with the empty-cart message.
-        waitUntil("empty cart") { "Your cart is empty" in a.shownTexts() && a.cartItems().isEmpty() }
+        a.waitForEmptyCart()
     }
 
     @Test
     fun editingAQuantityChecksItAndUpdatesRowAndTotal() {
         val a = launchLoggedIn()
-        addOnServer(1, 20)
-        addOnServer(6, 10)
+        addOnServer(Product.ITEM_1, 20)
+        addOnServer(Product.ITEM_6, 10)
         a.openCart("Quantity: 20", "NPR. 87.58")
         a.clickText("Edit")
         // The edit dialog is taken right after the tap, before any other dialog can become the
@@ -224,21 +268,22 @@
         // Saving 40 closes the dialog, and the row shows 40 × 2.5 = 100.00 while the grand total
         // becomes 141.25.
         waitUntil("edited line and total") {
-            !dialog.isShowing && a.shownTexts().containsAll(listOf("Quantity: 40", "Total: NPR. 100.00", "NPR. 141.25"))
+            !dialog.isShowing && a.shownTexts().containsAll(listOf(*cartRow(Product.ITEM_1, 40, "100.00"), "NPR. 141.25"))
         }
     }
 
     @Test
     fun reviewAndConfirmTurnTheCartIntoANewOrder() {
         val a = launchLoggedIn()
-        addOnServer(1, 40)
+        addOnServer(Product.ITEM_1, 40)
         a.openCart("NPR. 107.35")
         // The review lists the line with its sum, VAT, discount and grand total: 100.0 + 12.35 −
         // 5.0 = 107.35.
         a.click(R.id.card_review)
-        waitUntil("review with sum, VAT, discount and grand total") {
-            a.shownTexts().containsAll(listOf("Cetamol 500mg Tablet", "40", "NPR. 100.0", "NPR. 12.35", "NPR. 5.0", "NPR. 107.35"))
-        }
+        a.waitForTexts(
+            "review with sum, VAT, discount and grand total",
+            Product.ITEM_1.title, "40", "NPR. 100.0", "NPR. 12.35", "NPR. 5.0", "NPR. 107.35"
+        )
         a.click(R.id.card_confirm)
         // The confirm dialog shows the account's name, phone and address before the order is sent.
         assertTrue(a.dialogTexts().containsAll(listOf("Sagarmatha Pharmacy", "9800000001", "Baneshwor, Kathmandu")))
@@ -252,6 +297,6 @@
         idle()
         a.onBackPressed()
         // Two back steps return to the cart, which confirming has emptied.
-        waitUntil("empty cart") { a.destination() == R.id.cartFragment && "Your cart is empty" in a.shownTexts() }
+        a.waitForEmptyCart()
     }
 }
